The login rule tests spend much of their time re-typing values that are already in the fields. tap() types both fields on every call, even when the previous tap left the same text there. This happens all through the loops over bad names, bad passwords and bad phone numbers. The toast wait also always goes through the polling helper, even when the expected toast is already showing. These checks run many times per test, so the waste adds up. The rule tests should do only the typing and waiting they need, and check exactly what they check today.

The file's hot path is tap(). Nearly every check in the class goes through it. It calls type() for the username field and type() for the second field. Then it resets ShadowToast, clicks the button, and calls toast(), which hands a condition to waitUntil. The loops in phoneRulesWrongCodeAndTooOften and accountRulesTakenNameAndBadPassword call tap() over and over with one of the two values unchanged.

In the account test, "secret1" is the password for all four bad names. In the next loop, the name stays fixed across three bad passwords. In the phone test, each bad number is tapped first on tv_forgotPassword and then on btn_login, so the number is typed into et_username twice in a row.

type() and waitUntil live in the shared support classes. In a Robolectric test, typing probably sets the text and then runs the main looper so watchers and layout settle. That is the costly part of a step, and it is spent here on text the field already holds.

The fix I want is local to tap(): type a field only when its current text differs from the wanted value. The file already reads field text with text(a, id). The tests use it for assertEquals on "et_password" and for startsWith on the countdown label, so it is cheap to call and probably never returns null. I will put the comparison in a small static helper beside tap(), so both fields get the same treatment. If text() ever did return null, value.equals(null) is false and the field would simply be typed as before.

Correctness is the main question: does skipping a type() change what the click sees? The rules that refuse a number, name, password or code read the field text when the button is pressed. With the skip, that text is the same as after a fresh type(), because the skip only happens when the two strings are equal.

The one hidden dependency would be a text watcher that does something when identical text is set again. None of the expectations in these tests rely on such an effect. Every refused tap is judged only by its toast, and the later assertions read field text and labels that the skip cannot alter. After "验证码不匹配" the screen clears et_password itself. The next check reads that cleared field directly, and no later tap depends on retyping into it.

Why not move the skip into type() itself? That would be broader than this file's job. The helper is shared through the static imports, and other tests may rely on type() always setting the text and idling. Keeping the skip in this class changes nothing for them.

I also considered reordering the phone loop so that all get-code taps run before all login taps, keeping the code field fixed within each run. I counted it out. With the per-field skip, the existing order already drops the second username typing for each number. A reordering would save at most one more call and would make the test read less like the rule it states, so I leave the loop order alone.

The second piece is toast(). After ShadowToast.reset() and performClick(), a refusal from the input rules is probably shown inside the click itself, so the expected text is usually the latest toast already. toast() still goes through waitUntil, which probably polls and idles before it gives up or succeeds. A direct check of ShadowToast.getTextOfLatestToast() before waiting lets the common case return at once. Answers from the server, such as "用户名已存在，请重新输入用户名" or "该用户未绑定手机", still take the polling path.

The fast path uses exactly the condition that waitUntil is given, so it can only accept what the wait would also accept. It does not weaken the guard against stale toasts. Every caller of toast() still resets ShadowToast first: tap() before the click, the "too often" step before the second tv_forgotPassword click, the duplicate registration before register(), and the auto-login test before idle(1). A toast from an earlier step cannot be the latest one when the check runs.

A worked example from the account test: the first loop runs four taps with names "", "1abcdefg", "abcde", "abcdefghijklm" and password "secret1". Today that is eight type() calls. With the skip, the name is typed at most four times, and the first one is skipped if the register page starts with an empty name field. The password is typed once, on the first tap, because "secret1" then stays in et_user_password. That is at most five calls.

The password loop that follows keeps name fixed. Today it costs six calls. Now it costs one name typing plus three password typings, because "", "12345" and "1234567890123" each differ from the field's previous content. The closing "登陆成功" tap skips the name and types only "secret1".

In the phone test, the pair of taps for "1391234567" today types the number twice and the code field twice. Now the btn_login tap finds the number already in et_username and types only "1234". Later, the tap with "12a4" finds the mobile number already in place from the empty-code tap. The tap with the wrong code also types only the code. Its toast "验证码不匹配" comes from the server, so it still waits.

The comments must follow the behaviour. The header says tap() resets the toast record before each click. It will also say that tap() types only fields whose text differs, and that a toast already showing ends the wait at once. The loop comments get a sentence each saying which value stays in its field across the taps. That way the fixed "secret1", the fixed name and the repeated number read as deliberate, and a later edit will not scatter them.

No assertion, expected text, button id or field id changes. Every test still ends with the same checks. The next check of the helper is simply that these four tests keep their results.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen's input rules and its error answers from the server by typing into
  * fields, tapping a button and waiting for the exact toast text. It reuses the LoginJobsTest
- * helpers and adds its own tap(), which resets the toast record before each click so that a toast
- * left over from an earlier step cannot satisfy the wait. Every test ends by asserting that the
- * failures added no login.
+ * helpers and adds its own tap(), which types a field only when its text differs from the wanted
+ * value and resets the toast record before each click so that a toast left over from an earlier
+ * step cannot satisfy the wait. A toast that is already showing ends the wait at once. Every test
+ * ends by asserting that the failures added no login.
  */
 package com.britemex.sdk.login;
 
@@ -31,18 +32,33 @@
     }
 
     static void toast(String text) {
+        // Refusals by the input rules are usually shown during performClick, so the toast is
+        // often there already; only answers from the server need the polling wait.
+        if (text.equals(ShadowToast.getTextOfLatestToast())) {
+            return;
+        }
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types both fields, taps the page's button and expects the toast. */
     static void tap(PkAccountActivity a, String button, String name, String second, String secondId, String toast) {
-        type(a, "et_username", name);
-        type(a, secondId, second);
+        retype(a, "et_username", name);
+        retype(a, secondId, second);
         // Without this reset a repeated message, such as the same toast for two bad inputs in a
         // row, would match the previous toast at once.
         ShadowToast.reset();
         view(a, button).performClick();
         toast(toast);
+    }
+
+    /**
+     * Types the value unless the field already holds it. The click sees the same text either
+     * way, and the loops below keep one of the two values fixed across many taps.
+     */
+    static void retype(PkAccountActivity a, String id, String value) {
+        if (!value.equals(text(a, id))) {
+            type(a, id, value);
+        }
     }
 
     @Test
@@ -51,7 +67,8 @@
         PkAccountActivity a = openLogin(game);
         String mobile = newMobile();
         // Rejected numbers are the empty string, ten digits, and eleven digits starting with 12;
-        // both the get-code button and the login button must refuse them.
+        // both the get-code button and the login button must refuse them. The login tap finds the
+        // number still in the field from the get-code tap, so only the code is typed for it.
         for (String bad : new String[] {"", "1391234567", "12912345678"}) {
             tap(a, "tv_forgotPassword", bad, "", "et_password", "请输入正确的手机号");
             tap(a, "btn_login", bad, "1234", "et_password", "请输入正确的手机号");
@@ -89,10 +106,12 @@
         PkAccountActivity a = openLogin(game);
         view(a, "tv_register").performClick();
         // The rejected names are empty, starting with a digit, five letters and thirteen letters.
+        // "secret1" stays in the password field across these taps, so only the name is typed.
         for (String bad : new String[] {"", "1abcdefg", "abcde", "abcdefghijklm"}) {
             tap(a, "btn_login", bad, "secret1", "et_user_password", "账号不符合规则，请重新输入");
         }
-        // The rejected passwords are empty, five digits and thirteen digits.
+        // The rejected passwords are empty, five digits and thirteen digits. The name stays in its
+        // field across these taps, so only the password is typed.
         for (String bad : new String[] {"", "12345", "1234567890123"}) {
             tap(a, "btn_login", name, bad, "et_user_password", "密码不符合规则，请重新输入");
         }
